When the emblem template combo box is refreshed for a customer without a valid ID (zero or negative), it keeps whatever it listed before. That can be another customer's templates, which the user can then pick by mistake. It should offer no templates in that case, and a later load of all templates must still fill it again. Refreshing for a customer with a positive ID must work as it does now.

At present refresh(long customerID) begins with a check that returns at once when customerID is zero or negative, and the comment says the current list is kept. That is only harmless if the list is still empty. Once the combo box has been filled, the early return leaves it showing rows that belong to an earlier request. Nothing tells the user that the rows do not match the customer now on the form. The forms that use this combo box pass the customer's ID straight in, for example refresh(customer.getID()), so a customer that has not been saved yet probably arrives here with a non-positive ID.

Take a combo box loaded with refresh(42) and then asked for refresh(0). Today the second call returns before doing anything, so the templates of customer 42 stay selectable. With the new lines the second call hands the model an empty list and returns, so nothing from customer 42 is offered. A call such as refresh(42) on its own does not enter the branch in either case and goes on to its load as before.

I prefer emptying the list to sending the non-positive ID to the server. A customer without an ID cannot own templates, so the request could only cost a round trip and come back with nothing useful. Throwing an exception would be too harsh, because callers may legitimately pass such an ID today and expect to carry on. I also pass an empty ArrayList and not null, since an empty list says plainly that there are no templates and should look to the model just like a customer who has none. The work goes into a small private method, clearTemplates, so that the list and the marker change together.

The marker matters because previousCustomerID holds Long.MIN_VALUE after a load of all templates when optimiseCombo is on. The parameterless refresh probably uses that value to skip a repeated load. If I emptied the list and left the marker alone, the sequence refresh(), refresh(0), refresh() could end with an empty combo box. Setting previousCustomerID to -1 prevents that, and I do it whether or not optimiseCombo is on, since a reset can at worst cause one more fetch. The field comment says that -1 means nothing is loaded yet, which is too narrow for this use, so its wording has to widen too.

A test should load a customer, call refresh with 0 and with -1, and check that the model's data is empty each time. With optimiseCombo on, it should also check that loading all templates after such a call fetches them again, and that a positive ID still loads that customer's list. One thing still has to be checked: whether a template already selected in the combo box survives when the model receives an empty list. That behaviour probably lies in the model and should match what happens for a customer who has no templates.

@@ -17,8 +17,9 @@
 
   private EmblemTemplateComboModel model;
   /**
-   * The ID of the last customer loaded when optimiseCombo is on. -1 means nothing loaded yet;
-   * Long.MIN_VALUE marks the "all templates" load.
+   * The ID of the last customer loaded when optimiseCombo is on. -1 means that neither a customer
+   * nor all templates are known to be loaded, for example before the first load or after the list
+   * was emptied; Long.MIN_VALUE marks the "all templates" load.
    */
   private long previousCustomerID;
 
@@ -132,15 +133,28 @@
     }
   }
 
+  /***************************************************************************
+   * Empties the combo box, so that no templates of an earlier load can be
+   * selected any more.
+   ***************************************************************************/
+  private void clearTemplates() {
+    // The marker must not survive the emptied list, otherwise a later refresh() could take all
+    // templates as still loaded and leave the combo box empty.
+    previousCustomerID = -1;
+    model.setDataArray(new ArrayList());
+  }
+
   /**
-   * Refreshes the combo box with the active emblem templates of the given customer.
+   * Refreshes the combo box with the active emblem templates of the given customer. A customer
+   * without a valid ID (zero or negative) has no templates, so the combo box is emptied.
    */
   public void refresh(long customerID) {
-    // Zero or negative IDs are ignored and the current list is kept. Unlike refresh(), this load
-    // runs again even when the ID is unchanged.
+    // Keeping the current list here would offer the templates of a previously loaded customer.
     if(customerID <= 0){
+      clearTemplates();
       return;
     }
+    // Unlike refresh(), this load runs again even when the ID is unchanged.
     java.util.ArrayList lines=null;
     if (optimiseCombo){
       this.previousCustomerID = customerID;
